When a new ad (iPbl 0) is saved, the database gives it an id, but the ad object keeps iPbl at 0. The editor keeps working with that same object. If the user saves it a second time, another new row is inserted instead of the first one being replaced, so the profile ends up with duplicate ads. After a successful save, the object should carry the id it was stored under. That way, later saves of the same object replace its row. Ads that already have an id, and failed saves, should behave exactly as they do now.

The single-ad save builds a ContentValues and includes "iPbl" only when oPublicidad.iPbl is greater than zero. It then calls insertWithOnConflict with CONFLICT_REPLACE. With a positive id, the row with that key is replaced. With iPbl 0 or below, the column is left out and SQLite assigns a new row id. That id is what the method returns, and that part is correct. The problem is that the id only goes back to the caller as a return value. The object itself still says iPbl 0.

That matters because of how the editor uses the method. The ad editor saves oSesion.getoPublicidad() and checks that the result is greater than zero. It then reloads the list for the profile with mConsultar. The session object is probably the same instance the user keeps editing. Its iPbl is still 0, so the next save leaves out the key again and inserts a fresh row. Nothing in the save path can tell that this is the same ad.

Here is an example. The table is empty and an object has iPbl 0 and iPer 1. The first save inserts a row and returns its new id, say 1, while the object still holds 0. The user changes sNombre and saves again. The object is still new as far as mGuardar can tell, so a second row is inserted with id 2. mConsultar(1) now returns two ads, the old and the new version, ordered by iPbl. With the fix, the first save returns 1 and also sets the object's iPbl to 1. The second save then puts iPbl 1 into the values and replaces that row, and mConsultar(1) returns one ad with the new name.

The fix belongs inside mGuardar and not in the callers. This class is the one place that knows iPbl is left out for new ads and that the returned value is the key. Making every caller copy the returned long back into the object would repeat the same line in several places, and it is easy to forget. The list overload calls the single save for each element, so writing the id back in the single method also covers lists. Objects in a list that arrived with iPbl 0 come out holding their stored ids.

I thought about replacing the insert with an update when the id is positive and an insert otherwise. That would change how existing rows are written and is not needed for this bug. REPLACE already does the right thing once the object carries its key. The gap is only that the key never reaches the object.

The condition for writing the id back has to mirror the condition that leaves the column out, which is iPbl not greater than zero. If the object already had a positive iPbl, the stored key is that value and the object is already right. Its iPbl must not be touched. If the insert fails, insertWithOnConflict returns -1. The object must then stay as it was, so that a retry is still treated as a new ad and does not replace a row with id -1. So the id is written back only when the result is not -1 and the object had no positive id.

The returned value is a long while iPbl is an int, as mLista shows when it reads it with getInt. The cast to int matches how the class already reads the column. Row ids in this table come from normal inserts and stay far below the int range.

Callers get the same return values as today in every case. The single save still returns the row id or -1, and the list save still returns how many saves did not fail. The update paths call mEliminarTodo and then mGuardar with the server's list. They will now find the ids filled in on objects that came without one, which is harmless because those objects are not used afterwards. The editor test that reads ads back with mConsultar(1) and checks sNombre and iPer at given positions still gets the same rows. Saving each object once produces the same table as before.

The Javadoc of both save methods has to say that a new ad receives its id on the object. Otherwise the comment on the single save describes only the return value and leaves the old behaviour implied.

A test should save an object with iPbl 0 and check that its iPbl now equals the returned id. It should then change a field and save the same object again, and check that mConsultar for its iPer returns exactly one ad with the changed field. A second case should save an ad with a positive iPbl and check that the object keeps that value. Those two cases cover the written-back id and the unchanged behaviour for ads that already have one.

@@ -50,7 +50,11 @@
         }
     }
 
-    /** Guarda o reemplaza el anuncio; con iPbl 0 la base le da uno nuevo. Devuelve el iPbl o -1. */
+    /**
+     * Guarda o reemplaza el anuncio; con iPbl 0 la base le da uno nuevo y queda escrito en oPublicidad, así
+     * volver a guardar el mismo objeto reemplaza su fila en vez de duplicarla. Devuelve el iPbl o -1; si falla,
+     * oPublicidad no cambia.
+     */
     public long mGuardar(ObjPublicidad oPublicidad) {
         ContentValues cv = new ContentValues();
         if (oPublicidad.iPbl > 0) cv.put("iPbl", oPublicidad.iPbl);
@@ -60,10 +64,12 @@
         cv.put("sDescripcion", oPublicidad.sDescripcion);
         cv.put("sImagen", oPublicidad.sImagen);
         cv.put("sLink", oPublicidad.sLink);
-        return db.insertWithOnConflict(TABLA, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long lId = db.insertWithOnConflict(TABLA, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (lId != -1 && oPublicidad.iPbl <= 0) oPublicidad.iPbl = (int) lId;
+        return lId;
     }
 
-    /** Guarda la lista; devuelve cuántos se guardaron. */
+    /** Guarda la lista; los anuncios nuevos quedan con su iPbl. Devuelve cuántos se guardaron. */
     public long mGuardar(ArrayList<ObjPublicidad> lstPublicidades) {
         long lTotal = 0;
         for (ObjPublicidad oPublicidad : lstPublicidades) if (mGuardar(oPublicidad) != -1) lTotal++;
